The quality-management activity only looks at its launch extras when it is created. If it is already running and another launch is delivered to that same instance, for example with the single-top flag, the requested list or problem detail never appears and the user stays on the old screen.

Such a launch should open the fragment it names, using only the values it carries itself and nothing left over from the earlier launch. A launch that names no fragment should leave the current screen alone. The problem add page must not be displaced, just as Back cannot leave it today.

The activity takes its instructions from four injected fields, fragment, type, title and businessId, and onCreate turns them into a root fragment. That is the only moment at which the extras decide anything. When Android delivers a second launch to an instance that already exists, onCreate does not run again. The new Intent arrives through onNewIntent, and nothing in this class turns it into a screen. The launch succeeds from the sender's point of view, yet the user sees no change.

Whether this happens depends on the launch mode in the manifest and on the flags a sender sets, which still has to be checked for each entry point. The single-top flag is enough when this activity is on top, so the gap does not depend on an unusual setup. A message that should open one particular problem while the user is reading another is the obvious case, and there the wrong record staying on screen is actively misleading.

Take a first launch with fragment "ProblemDetailFragment" and id 7, then a second one delivered to the same instance with fragment "ProblemListFragment", title "Open" and type "2". Today the second launch leaves the detail of problem 7 in place. With the new handling, the fields are filled again and the list is created with 0 as its first argument, "Open" as its title and the converted type, which is presumably 2. That is the same call a fresh start makes.

The part that is easy to get wrong is stale data. The comment on businessId says that a missing "id" extra leaves the current value alone, which is harmless on a new object because the value is 0. On a running instance it is not harmless. After a launch with id 7, a second launch that names ProblemDetailFragment but carries no id would inject nothing and open problem 7 again, as if that had been asked for. Clearing all four fields before injecting gives businessId 0, exactly what a fresh start with the same extras gives. The new Intent also has to be installed with setIntent first, because injection reads the activity's current Intent and would otherwise fill the fields from the old one.

I could read the extras by hand in onNewIntent and leave the fields alone. That would create a second description of the same contract, including the "id" name that differs from the field name, and the two could drift apart. Running the injector again keeps one contract. For the same reason I move the choice between list and detail out of onCreate into a private method that both paths call, so a fragment name added later works for both kinds of launch.

The home screen stays in onCreate only. On a fresh start an empty fragment extra has to produce something, and home is the right default. On a running instance, a launch that names no fragment most likely just wants the activity in front, and today it leaves the user where they are. Sending them to home would be a surprise, so I return early, before touching the Intent or the fields. A name that matches neither branch opens nothing, as now: a fresh start still ends with an empty container, and a running activity keeps its current screen.

The problem add page needs its own rule. onKeyDown already swallows Back while ProblemAdd2Fragment is on top, which suggests that the page decides for itself when it may be left. An incoming launch that puts another screen over it would bypass that. I therefore ignore the launch in that state, and both places ask the same small question through one helper. The cost is that the request is dropped rather than remembered. Queuing it would need a signal from the page when it closes, and this class has no such signal.

For opening the screen I keep using loadRootFragment with the same container, since that is the call the activity already relies on. Calling it a second time probably places the new screen above the earlier one, so that Back returns to it, but this should be confirmed on a device. The superclass onNewIntent has to run first, because it lets the fragment manager accept transactions again after a saved state. Fresh launches choose their fragments exactly as before, and a test elsewhere that expects the routed screen to be a QualityManagementActivity is unaffected.

Tests should start the activity with id 7 and deliver a second Intent for the list, checking that the list is on top with its own title. They should also cover a second detail launch without an id, which must give businessId 0 and not 7, a second launch without a fragment name, which must change neither the screen nor the fields, and a launch arriving over ProblemAdd2Fragment, which must leave that page on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quality-management screens in one container and picks the first fragment from the
  * launch extras. Route injection fills fragment, type, title and businessId, and onCreate chooses
- * the root fragment from them. Activity results are handed on to the top fragment.
+ * the root fragment from them. A later launch that reaches the running activity and names a
+ * fragment opens that fragment as well. Activity results are handed on to the top fragment.
  */
 package top.torrovio.zhengzhiquality;
 
@@ -34,7 +35,7 @@
   public String title;
   /**
    * Filled from the "id" extra; without that extra it keeps its current value, which is 0 on a
-   * fresh activity.
+   * fresh activity and is put back to 0 before the extras of a later launch are read.
    */
   @Autowired(name = "id")
   public int businessId;
@@ -54,14 +55,22 @@
     if (TextUtils.isEmpty(fragment)) {
       loadRootFragment(R.id.container, QualityManagementHome.newInstance());
     } else {
-      if (fragment.equals("ProblemListFragment")) {
-        // The type extra is converted to an int for the list fragment, and the first argument is
-        // always 0.
-        loadRootFragment(R.id.container, ProblemListFragment.newInstance(0, title, ConvertUtil.stringToInt(type)));
-      } else if (fragment.equals("ProblemDetailFragment")) {
-        // Uses businessId; a fragment name that matches neither branch leaves the container empty.
-        loadRootFragment(R.id.container, ProblemDetailFragment.newInstance(businessId));
-      }
+      openRequestedFragment();
+    }
+  }
+
+  /**
+   * Opens the screen named by the fragment field, which must not be null. A name that matches
+   * neither branch opens nothing, so the container keeps what it has; on a fresh start it stays
+   * empty.
+   */
+  private void openRequestedFragment() {
+    if (fragment.equals("ProblemListFragment")) {
+      // The type extra is converted to an int for the list fragment, and the first argument is
+      // always 0.
+      loadRootFragment(R.id.container, ProblemListFragment.newInstance(0, title, ConvertUtil.stringToInt(type)));
+    } else if (fragment.equals("ProblemDetailFragment")) {
+      loadRootFragment(R.id.container, ProblemDetailFragment.newInstance(businessId));
     }
   }
 
@@ -75,9 +84,32 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that names no fragment keeps the current screen, and the problem add page is never
+    // displaced.
+    if (TextUtils.isEmpty(intent.getStringExtra("fragment")) || isProblemAddOnTop()) {
+      return;
+    }
+    // Injection reads the current intent and skips missing extras, so the values of the earlier
+    // launch have to be cleared first.
+    setIntent(intent);
+    fragment = null;
+    type = null;
+    title = null;
+    businessId = 0;
+    ARouter.getInstance().inject(this);
+    openRequestedFragment();
+  }
+
+  private boolean isProblemAddOnTop() {
+    return getTopFragment() instanceof ProblemAdd2Fragment;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is swallowed while the problem add page is on top
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && getTopFragment() instanceof ProblemAdd2Fragment) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isProblemAddOnTop()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
